On the sell review screen, an overview whose sell type is neither by dollars nor by shares updates the symbol and the held position, but leaves the detail rows from the previous overview in place. The user can then read an amount and an order description that no longer belong to the current sale. In that case the detail rows should be blank, so the screen never describes an outdated order.

Each emission of `overview` calls `bindSymbol` and `bindSummary` unconditionally, then picks the detail rows in a `when` over `sellType`. `SellByDollars` and `SellByShares` each have a function that fills those rows, while everything else falls into `else -> Unit`. The comment above the `when` says it plainly: the rows keep whatever they showed before. So one screen can mix two overviews, with a fresh symbol and held position above an amount and a market-order description left from an earlier one. On a review screen that is the worst text to have out of date, because it is what the user checks before confirming.

Take two emissions in a row. The first is `SellByDollars` with 100 dollars to sell, so the rows show that amount, its labels and the matching description. The second carries a sell type that is neither of the two named ones, perhaps because the sale has been reset, and a different symbol. Under the present lines the second emission changes the symbol and the summary, and the 100 dollar order stays on screen. Under the new lines the `else` branch calls `clearDetails`, which sets the texts to null, and a `TextView` treats that as empty. If the second emission is `SellByShares` instead, `bindSharesDetails` runs exactly as it does today.

I clear the text rather than hide the views. Hiding would need a matching step in both other branches to show the rows again, and forgetting it in one of them would leave a valid sale without details. With cleared text, the next dollar or share overview only has to write its values as it already does. That rests on the two detail functions filling the same five views that `clearDetails` empties, which still has to be checked against them, since a view missing from either side would bring the stale text back. The labels go blank together with the values, because a heading over an empty amount would look like a loading fault. Blank views may still take up some space in the layout, which I accept for a state that is probably short-lived.

I also considered returning early for an unknown sell type, before anything is bound, but that would leave the symbol and the held position stale as well. Those two do not depend on the sell type, so refreshing them remains right. The `else` branch stays a catch-all, so a sell type introduced later starts with blank rows and not with another order's figures. The file header and the comment above the `when` both describe how the rows are chosen, so they have to mention the blank case too.

A test should emit a dollar overview followed by one with another sell type, and assert that all five detail texts are empty while the symbol and summary match the second overview. Emitting a share overview afterwards should fill the rows again. A third case worth pinning is another sell type as the very first emission, where any default text from the layout must be gone too.

@@ -2,8 +2,9 @@
  * Shows a review screen for a pending instrument sale, driven by the `overview` flow of a
  * `SellInstrumentViewModel` shared with the host activity. Each emission first sets the sell-all
  * button from the symbol, then the held-position summary, then the detail rows chosen by sell
- * type: by dollars or by shares. Share figures pass through `toScaledBigDecimal(8)` and money
- * through `formatCurrency`. Each formatted value is computed once and reused in both a row and the
+ * type: by dollars or by shares. For any other sell type the detail rows are blanked, so they never
+ * describe an earlier order. Share figures pass through `toScaledBigDecimal(8)` and money through
+ * `formatCurrency`. Each formatted value is computed once and reused in both a row and the
  * HTML market-order description, so the two always agree. Confirming and clearing the sale are
  * handed back to the view model.
  */
@@ -43,12 +44,13 @@
         collectInViewLifecycle(viewModel.overview) {
             bindSymbol(it.instrumentSymbol)
             bindSummary(it)
-            // For any other sell type, only the symbol and summary are refreshed. The detail rows
-            // keep whatever they showed before.
+            // Any other sell type has no amount to review. The detail rows are blanked then, because
+            // they would otherwise keep the amounts of an earlier overview next to the symbol and
+            // summary of this one.
             when (it.sellType) {
                 SellInstrumentViewModel.SellType.SellByDollars -> bindDollarsDetails(it)
                 SellInstrumentViewModel.SellType.SellByShares -> bindSharesDetails(it)
-                else -> Unit
+                else -> clearDetails()
             }
         }
     }
@@ -114,6 +116,20 @@
             )
     }
 
+    /**
+     * Blanks every detail row, labels included, so that no heading is left above a missing amount.
+     * The views stay visible, so the next dollar or share overview only has to set its texts. A text
+     * that either of those binds must be cleared here as well.
+     */
+    private fun clearDetails() = with(binding) {
+        detailText.text = null
+        noteText.text = null
+
+        subtitleText.text = null
+        dateText.text = null
+        endText.text = null
+    }
+
     private fun bindSymbol(instrumentSymbol: String) = with(binding) {
         // `Locale.ROOT` keeps the upper-casing independent of the device language. The listener is
         // set again on every emission, replacing the previous one.
